The notifications bottom sheet does not take all its colors from the same theme. The title color ignores the context the sheet is built with, while the background and the rows follow that context. When a sheet is opened with a context themed differently from the rest of the app, its title can be hard or impossible to read. Rows also look up their colors only when they are created, so they can disagree with a sheet that is already built. The title, background and rows should all use the supplied context's colors as they are at build time. The fixed hint tint and existing callers must keep working.

The sheet paints with colors from two different sources. In buildSheet the background is set through context.resolveColor(VideoThemeAttrs.sheetBackground), so it depends on the context handed to the sheet. The title color, however, is set through ThemeUtils.resolveColor(VideoThemeAttrs.sheetTitleColor). That call receives only the attribute, so it has no way of knowing which context this sheet belongs to. It probably answers from the app's current theme.

As long as the context carries the same theme as the app, both sources should give matching colors and nobody notices. The problem appears when the context is themed on its own, for example a dark video screen inside a light app. The title is then picked for a light surface and drawn on a dark one. The attribute itself is right; it is only being looked up in the wrong place.

Suppose the app theme defines sheetTitleColor as black, and the supplied context defines sheetTitleColor as white and sheetBackground as near-black. Today setBackgroundColor gets near-black from the context and setTitleColor gets black from ThemeUtils, so the title nearly vanishes. With both values read from the context, the title is white on near-black, which is the pairing that theme intends.

There is a second, quieter form of the same inconsistency in NotificationItemBinder. Its createHolder calls context.resolveColor for the iconTint, textPrimary and textSecondary attributes each time it runs. The title and background colors are fixed while the sheet is being built, but a row's colors are looked up whenever that row's holder is made. If the context's theme changes in between, the new rows follow the new theme while the title and background keep the old one.

As an example, take textPrimary as white when the sheet is built on a near-black background, and let the context's theme then switch so that textPrimary becomes black. A holder created after the switch calls context.resolveColor today and gets black, on a background that is still near-black. If the binder uses the value read at build time, that holder gets white, the same as the rows created before it.

The smallest possible fix is to replace ThemeUtils.resolveColor with context.resolveColor on the title line. That cures the first case but leaves the second, and the sheet's colors stay spread over two methods with nothing to say that they belong together. I prefer to read the whole set once at the start of buildSheet and to give the title, the background and the binder that same set. A small SheetColors class, a plain holder of values in the manner of ItemState, is enough for this.

The opposite direction, resolving everything through ThemeUtils, would also make the colors agree with each other. I reject it because the builder and the LayoutInflater are both created from the supplied context. Switching the colors to the app theme would override the choice the caller makes by passing a themed context, and it would change the background and every row in order to repair one title.

SheetColors has a plain constructor that takes the six values, and a from function that reads them from a context. Keeping these apart has a practical benefit: the binder depends on color values only, so a test can create it with six distinct integers and needs no theme that defines every attribute. The class is internal, because nothing outside the module has a reason to build one.

The hint icon needs some care. Its tint comes from context.getColor(BottomSheetDefaults.hintTint), a color resource and not a theme attribute, and the present comment says that it does not follow the theme. I keep that exact lookup and only move it next to the others, together with the comment. Turning it into an attribute would be a different visual decision, and I see no attribute that is meant for it.

NotificationItemBinder is a public nested class with a public constructor that takes a Context, so other code may create one directly. I keep that signature as a secondary constructor which reads the colors from the context it is given. The sheet itself uses the internal constructor with the shared SheetColors. A binder made from a bare context then also has a fixed set of colors, read when the binder is constructed instead of when each holder is.

Once the colors arrive ready-made, the binder no longer needs to hold a Context at all, because every use of it in createHolder is a color lookup. The local attrColor goes away too, since the leading icon and the status icon both read colors.icon. The order of setTextAppearance and setTextColor on the subtitle has to stay as it is, because a text appearance can carry its own color and the explicit one must win.

The rest of the sheet keeps its present behavior. NotificationItem.toState builds NotificationsBottomSheet.ItemState, and that class is untouched, so the conversion of items is unaffected. The click listener in createAdapter still calls onActionSelected with the item's action, and the show tag stays "video_notifications_subscription". For a caller, the visible differences are the title color under a separately themed context and the moment at which the row colors are read.

One assumption deserves a check. Any theme used for the context has to define sheetTitleColor, because the title now relies on it there. That is probably already so, since sheetBackground and the text attributes are read from the same context and come from the same VideoThemeAttrs. A context without a suitable theme would already get a wrong background today.

A test should wrap a context in a theme whose sheetTitleColor differs from the app's, and check that SheetColors.from returns the wrapped theme's value for the title as well as for the background. A second test should create the binder with six distinct integers, run createHolder on an inflated row and check which view receives which one, with both icons sharing the same tint. A third should build SheetColors from a context, change that context's theme, and confirm that a holder created afterwards still has the earlier colors.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that lists notification options and reports which SubscriptionAction the
  * user taps. buildSheet turns the given NotificationItems into ItemStates and feeds them to a
  * SimpleAdapter whose binder draws each row. It then sets the dialog's title, colors and callbacks
- * before showing it. The string "video_notifications_subscription" serves as the show tag and is
- * the value passed to both the open and the close callbacks.
+ * before showing it. Every color comes from the one context the sheet is built with. The string
+ * "video_notifications_subscription" serves as the show tag and is the value passed to both the
+ * open and the close callbacks.
  */
 package com.vk.dratavan.bottomsheet.notifications
 
@@ -51,20 +52,58 @@
         val showHint: Boolean,
     )
 
+    /**
+     * Every color the sheet paints with. The title, the background and the rows of one sheet must
+     * share one instance, because a color taken from another theme can leave the text unreadable
+     * on the sheet background.
+     */
+    internal class SheetColors(
+        val title: Int,
+        val background: Int,
+        // Shared by the leading icon and the status icon.
+        val icon: Int,
+        val textPrimary: Int,
+        val textSecondary: Int,
+        val hint: Int,
+    ) {
+
+        companion object {
+
+            /**
+             * Reads all colors from the theme the context has right now; a later theme change
+             * does not alter the returned values.
+             */
+            fun from(context: Context): SheetColors {
+                return SheetColors(
+                    title = context.resolveColor(VideoThemeAttrs.sheetTitleColor),
+                    background = context.resolveColor(VideoThemeAttrs.sheetBackground),
+                    icon = context.resolveColor(VideoThemeAttrs.iconTint),
+                    textPrimary = context.resolveColor(VideoThemeAttrs.textPrimary),
+                    textSecondary = context.resolveColor(VideoThemeAttrs.textSecondary),
+                    // Uses getColor on a color resource rather than resolving a theme attribute,
+                    // so the hint tint does not follow the theme.
+                    hint = context.getColor(BottomSheetDefaults.hintTint),
+                )
+            }
+        }
+    }
+
     override fun buildSheet(): BottomSheetDialog {
         /**
-         * Items are converted once per build, so later changes to the list do not reach a sheet
-         * that is already built.
+         * Items are converted and colors are resolved once per build, so later changes to the list
+         * do not reach a sheet that is already built, and rows created later still match its title
+         * and background.
          */
         val states = items.map { it.toState() }
-        val adapter = createAdapter(context)
+        val colors = SheetColors.from(context)
+        val adapter = createAdapter(context, colors)
         adapter.setItems(states)
 
         val builder = BottomSheetDialog.Builder(context)
         builder.setTitle(titleRes)
         builder.setTitleGravity(Gravity.START)
         builder.setTitleAppearance(VideoStyles.sheetTitle)
-        builder.setTitleColor(ThemeUtils.resolveColor(VideoThemeAttrs.sheetTitleColor))
+        builder.setTitleColor(colors.title)
         /**
          * Closing dismisses the sheet first and only then reports the close through
          * onSubscriptionSelect.
@@ -84,14 +123,14 @@
             if (themeWrapper != null && themeWrapper.themeResId == ThemeUtils.currentTheme().themeResId) {
                 sheet?.invalidate()
             }
-        }.setBackgroundColor(context.resolveColor(VideoThemeAttrs.sheetBackground))
+        }.setBackgroundColor(colors.background)
             .show("video_notifications_subscription")
     }
 
-    private fun createAdapter(context: Context): SimpleAdapter<ItemState> {
+    private fun createAdapter(context: Context, colors: SheetColors): SimpleAdapter<ItemState> {
         return SimpleAdapter.Builder<ItemState>()
             .layout(DrataVanLayouts.notificationItem, LayoutInflater.from(context))
-            .binder(NotificationItemBinder(context))
+            .binder(NotificationItemBinder(colors))
             .clickListener { view, item, _ ->
                 onActionSelected(item.action)
                 // onActionSelected has already received the action by the time handleItemClick
@@ -101,35 +140,41 @@
             .build()
     }
 
-    class NotificationItemBinder(private val context: Context) : HolderAdapter<ItemState>() {
+    class NotificationItemBinder internal constructor(
+        private val colors: SheetColors,
+    ) : HolderAdapter<ItemState>() {
+
+        /**
+         * For a binder used without a NotificationsBottomSheet; the colors are read from the
+         * context once, when the binder is constructed.
+         */
+        constructor(context: Context) : this(SheetColors.from(context))
 
         /**
          * Looks up the five row views once per holder and applies their tints and text colors
          * here, so bindHolder only sets content. The layout must contain all five ids, because
-         * each view is used right after it is found. The icon and status icon share the iconTint
-         * attribute.
+         * each view is used right after it is found. The colors are never resolved here, so a
+         * holder created late looks the same as the first one.
          */
         override fun createHolder(view: View): ViewCache {
             val container = ViewCache()
-            val attrColor = VideoThemeAttrs.iconTint
             container.add(view.findViewById<ImageView>(VideoIdConstants.icon).also { iconView ->
-                iconView.setColorFilter(context.resolveColor(attrColor))
+                iconView.setColorFilter(colors.icon)
             })
             container.add(view.findViewById<TextView>(VideoIdConstants.subtitle).also { subtitleView ->
+                // The appearance may bring its own text color, so the sheet's color is set after it.
                 subtitleView.setTextAppearance(VideoStyles.itemTitle)
-                subtitleView.setTextColor(context.resolveColor(VideoThemeAttrs.textPrimary))
+                subtitleView.setTextColor(colors.textPrimary)
             })
             container.add(view.findViewById<TextView>(VideoIdConstants.status).also { statusView ->
-                statusView.setTextColor(context.resolveColor(VideoThemeAttrs.textSecondary))
+                statusView.setTextColor(colors.textSecondary)
             })
             container.add(view.findViewById<ImageView>(VideoIdConstants.statusIcon).also { statusIcon ->
-                statusIcon.setColorFilter(context.resolveColor(attrColor))
+                statusIcon.setColorFilter(colors.icon)
             })
             container.add(view.findViewById<ImageView>(VideoIdConstants.hintIcon).also { warningIcon ->
                 warningIcon.setImageResource(VideoDrawables.hint)
-                // Uses getColor on a color resource rather than resolving a theme attribute, so
-                // the hint tint does not follow the theme.
-                warningIcon.setColorFilter(context.getColor(BottomSheetDefaults.hintTint))
+                warningIcon.setColorFilter(colors.hint)
             })
             return container
         }
